After calling updateCustomUserInfo, a caller cannot tell whether that commit is still waiting for the server. The returned number is only the send time. getCustomUserInfo keeps returning the previously accepted value until the server answers. When a second update is sent before the first is answered, nothing shows which value is still in flight. Screens that show the user's profile need to know whether a commit is outstanding and which value the newest one carries, so they can show it as pending. This must not change what the existing calls return or report.

Today updateCustomUserInfo runs two pre-checks, builds a SetUserInfoRequest with exInfo set to the new value, attaches a failure listener and a receive listener, calls scheduleTimeout and returns System.currentTimeMillis() / 1000. The comment right above that return already says the number tells nothing about whether the server accepted the info. Once the method returns, the class keeps no trace of the request. The only state it holds is lastError and the initialized listener.

So a caller that wants to know whether a commit is still outstanding has to keep its own bookkeeping around the listener it passes. The class comment says reads go straight to IMPrivateMyself, and the method comment says the request stores the value there only when the server accepts it. That means the value being committed is invisible to anyone who asks this class, and so to anyone going through the public wrapper, which forwards getCustomUserInfo, updateCustomUserInfo and the others straight here. Any second screen or component that did not send the commit has no way at all to learn that one is pending.

I want two read-only queries. isUpdatingCustomUserInfo answers whether any commit sent from here has neither failed nor been answered. getPendingCustomUserInfo returns the custom info carried by the newest commit while that commit is still pending, and null otherwise. getCustomUserInfo keeps meaning the accepted value, so nothing that reads it today sees a different answer.

The awkward part is overlap. Nothing stops a caller from calling updateCustomUserInfo twice before the first answer arrives. A plain counter would say whether something is pending, but it cannot tell whether an answer belongs to the newest request, and it miscounts if one request ever reported twice. A single pending field would be wiped by the older answer while the newer request is still out. So I give each sent commit a serial from a static counter and keep the serials still in flight in a set. The anonymous listeners already capture the final listener parameter, so they can capture a final serial in the same way. On either outcome they remove their own serial. Only the newest serial is allowed to clear the pending value.

Removing from a set is idempotent. If a request ever calls both its failure and its receive listener, or times out after it has failed, the second end is a no-op instead of driving a count below zero. The timeout from scheduleTimeout probably reports through onCommonFailed like any other failure. That still has to be checked, but either way the set cannot go wrong.

The bookkeeping goes into two private synchronized helpers, beginUpdate and endUpdate, together with the two public getters. Everything locks on the class. updateCustomUserInfo may be called from one thread while the request listeners run on another, and the state is small enough that a class lock costs nothing. HashSet and Set need imports from java.util, which already provides Observable and Observer here.

beginUpdate runs only after both pre-checks pass. A call rejected before login, or one with illegal info, sends nothing. It still returns 0 and still posts the failure through AppEnv.postDelayed, and it must not touch the pending state. I call beginUpdate just before the request is built, so the serial exists when the anonymous listeners capture it. Nothing between that point and scheduleTimeout can return early.

In both listeners endUpdate runs before the caller's listener. Inside onSuccess or onFailure the caller then already sees its own commit as finished, which is what a UI refreshing from those callbacks expects. The failure listener still builds lastError exactly as before: "Error code:" plus the code for a RecvError, otherwise the enum text. The success path still leaves lastError alone. The only visible difference is the two new queries.

Here is an example. The user is logged in and the caller commits "A", then "B" before any answer. Under the present code both calls return the current second, and nothing can be asked afterwards. Under the new code the first call records serial 1 with pending "A", and the second records serial 2 with pending "B". When "A" is answered, serial 1 leaves the set, but 1 is not the newest, so getPendingCustomUserInfo still returns "B" and isUpdatingCustomUserInfo stays true. If "B" then fails with a RecvError carrying code 7, serial 2 leaves the set, the pending value becomes null, isUpdatingCustomUserInfo turns false, and lastError and the listener's failure text are "Error code:7", exactly as today.

A second example is the case where nothing is sent. Before login, updateCustomUserInfo("X", listener) sets lastError to "Couldn't commit custom user info before login.", posts the failure and returns 0, both now and after the change. Afterwards isUpdatingCustomUserInfo is false and getPendingCustomUserInfo is null, because beginUpdate never ran.

One edge is deliberate. If the newest commit fails while an older one is still in flight, the pending value is null even though isUpdatingCustomUserInfo is true. The older value has already been superseded by the caller's intent, so reporting it as "the value being committed" would mislead. The field comment states that the value belongs to the newest commit only. The class header also gains a sentence about the new tracking, because its summary of what the class holds would otherwise be incomplete.

Tests should pin down several things. A rejected call leaves both queries at false and null. A single accepted call is pending until onRecvEnd and clear inside the caller's onSuccess. Out-of-order endings of two overlapping calls keep the newest value until the newest one ends. A repeated end for the same request changes nothing. The existing failure texts and return values should be asserted unchanged alongside.

@@ -3,7 +3,9 @@
  * update is checked for login and legality, then sent as a SetUserInfoRequest whose failure and
  * receive listeners report to the caller. Check failures and server failures both write the shared
  * lastError, so getLastError shows the latest failure from any path. One initialized listener is
- * told when the CustomUserInfoInitialized notification fires.
+ * told when the CustomUserInfoInitialized notification fires. Commits that were sent but have neither
+ * failed nor been answered are tracked, so callers can ask whether one is pending and which custom
+ * info the newest of them carries.
  */
 package am.imsdk.callback;
 
@@ -16,8 +18,10 @@
 
 import imsdk.data.IMMyself;
 
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,15 @@
 	 */
 	static IMMyself.OnInitializedListener initializedListener;
 	private static String lastError = "";
+	/** Serials of commits sent by updateCustomUserInfo that have neither failed nor been answered. */
+	private static final Set<Long> pendingUpdateSerials = new HashSet<Long>();
+	/** Serial of the newest commit sent, 0 before the first one. */
+	private static long latestUpdateSerial;
+	/**
+	 * Custom info of the newest commit while that commit is pending, otherwise null. An older commit
+	 * still in flight does not bring its value back when the newest one ends first.
+	 */
+	private static String pendingCustomUserInfo;
 
 	static {
 		// Runs once when the class loads, so the observer is registered from the first use of any
@@ -64,6 +77,43 @@
 	}
 
 	/**
+	 * Whether a commit sent by updateCustomUserInfo is still waiting for the server's answer or its
+	 * timeout. Calls rejected before sending never count.
+	 */
+	public static synchronized boolean isUpdatingCustomUserInfo() {
+		return !pendingUpdateSerials.isEmpty();
+	}
+
+	/**
+	 * The custom info of the newest commit while it is still pending, or null. getCustomUserInfo
+	 * keeps returning the accepted value until the server answers.
+	 */
+	public static synchronized String getPendingCustomUserInfo() {
+		return pendingCustomUserInfo;
+	}
+
+	private static synchronized long beginUpdate(String customUserInfo) {
+		latestUpdateSerial++;
+		pendingUpdateSerials.add(latestUpdateSerial);
+		pendingCustomUserInfo = customUserInfo;
+		return latestUpdateSerial;
+	}
+
+	/**
+	 * Marks one commit as ended. A second end for the same serial does nothing, and only the newest
+	 * commit clears the pending custom info.
+	 */
+	private static synchronized void endUpdate(long serial) {
+		if (!pendingUpdateSerials.remove(serial)) {
+			return;
+		}
+
+		if (serial == latestUpdateSerial) {
+			pendingCustomUserInfo = null;
+		}
+	}
+
+	/**
 	 * Sends the new custom info; the request stores it in IMPrivateMyself when the server accepts
 	 * it. Returns the request time in seconds, or 0 when nothing was sent.
 	 */
@@ -86,11 +136,15 @@
 			return 0;
 		}
 
+		// Only commits that are really sent become pending; both checks above return before this.
+		final long serial = beginUpdate(customUserInfo);
 		SetUserInfoRequest request = new SetUserInfoRequest();
 		request.exInfo = customUserInfo;
 		request.onCommonFailedListener = new Command.FailureListener() {
 			@Override
 			public void onCommonFailed(Command.CommonFailure failure, long errorCode, JSONObject json) {
+				endUpdate(serial);
+
 				// A RecvError becomes "Error code:" plus the server code, so code 7 gives "Error
 				// code:7"; any other failure uses its enum text.
 				lastError = failure == Command.CommonFailure.RecvError ? "Error code:" + errorCode : failure.toString();
@@ -102,6 +156,8 @@
 		request.onRecvEndListener = new Command.RecvEndListener() {
 			@Override
 			public void onRecvEnd(JSONObject json) {
+				endUpdate(serial);
+
 				if (listener != null) {
 					listener.onSuccess();
 				}
